On the settings screen, the address management row opens the address list even when nobody is logged in. The personal settings and account security rows send logged-out users to the login screen instead. Address management should do the same, since addresses belong to an account.

The first two rows check HSApplication.isLoggedIn() when they are tapped. A logged-out user is sent to LoginActivity instead of the profile or security screen. The address management row does not check. Its listener always calls Utils.openRouteNoFlags with the "address_manage" route and the "user/addressList" path, and its own comment says that no login check is made. A logged-out user therefore lands on an account-bound list that probably cannot load anything useful. I want this row to follow the same rule as the first two.

I could copy the if/else from the account security row, but that row starts an activity class and this one opens a route, so the shape does not fit. openProfileOrLogin is tied to ProfileSettingActivity. A small private helper is the cleaner option. It returns true when a user is logged in. Otherwise it starts LoginActivity and returns false, so any caller can guard its own action with it, whatever that action is. Hiding the row while logged out is another option, but it would be inconsistent with the other rows, which stay visible and redirect. I am leaving the first two rows as they are, because this change only concerns the address row.

The check runs at click time, not when the row is built. That matters because onResume rebuilds the rows, but the login state can still change in between. After logging in from the redirect, the user comes back and has to tap the row again. Nothing resumes the address route automatically, and I do not want that extra behaviour here. The comment above the route call is now false, so it has to be rewritten.

For example, suppose the user is logged out and taps address management. Today the route "address_manage" with "user/addressList" opens. With the guard, LoginActivity starts and the route is not opened. If the user is logged in, both versions open the same route. A test should cover both cases: LoginActivity and no route when logged out, and the route with no LoginActivity when logged in.

@@ -138,9 +138,12 @@
                     null, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens a named route and path through Utils.openRouteNoFlags; unlike the
-                    // first two rows, no login check is made here.
-                    Utils.openRouteNoFlags(getHostContext(), "address_manage", "user/addressList");
+                    // The address list belongs to an account, so logged-out users are sent to
+                    // LoginActivity first, the same as the first two rows; the login state is
+                    // read at click time.
+                    if (ensureLoggedIn()) {
+                        Utils.openRouteNoFlags(getHostContext(), "address_manage", "user/addressList");
+                    }
                 }
             });
             addressManagement.addTo(mLlMineSettings);
@@ -199,6 +202,18 @@
         } else {
             startActivity(new Intent(getHostContext(), LoginActivity.class));
         }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens LoginActivity and returns false so
+     * the caller skips a screen that needs an account.
+     */
+    private boolean ensureLoggedIn() {
+        if (HSApplication.isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent(getHostContext(), LoginActivity.class));
+        return false;
     }
 
     /**
